When a presenter's model or router cannot be set up, the RuntimeException that reaches the crash report holds only the text of the underlying failure, which may be null. It should say which presenter failed, which part and, where known, which class, and keep the original exception as its cause. It must remain a RuntimeException; only its message and cause change.

Both getModel and getRouter resolve a class from the presenter's generic arguments, instantiate it reflectively and call onCreate on the result. Anything that goes wrong there lands in a catch block that reports the exception through MrvLogger, clears the field and throws new RuntimeException(e.getMessage()). That last step is the problem: the type of the original failure, its stack trace and any cause of its own are dropped. What crashes the screen is an exception whose trace starts in the base class and says nothing about the model or router code that actually failed. The reported copy is complete, but whoever reads the crash has to match the two up.

Take a DemoPresenter whose DemoModel throws a NullPointerException with no message from onCreate. Today the caller gets a RuntimeException with a null message and a null cause. With the change the message is "Cannot create model DemoModel for DemoPresenter: java.lang.NullPointerException", and getCause returns that same exception. If instead DemoRouter throws an IllegalStateException saying "no session", today's message is just "no session"; it becomes "Cannot create router DemoRouter for DemoPresenter: java.lang.IllegalStateException: no session", again with the cause attached.

Passing e as the cause alone would restore the trace, but the presenter's name matters too, because this code is shared: several presenters use the same LoginModel and LoginRouter, so the part's class does not identify the screen. I put the wording in one private method used by both catch blocks, so the two messages cannot drift apart. I also keep throwing a plain RuntimeException rather than introducing a dedicated type, since nothing here suggests that callers need to tell this failure from others, and an existing catch of RuntimeException keeps working. Code that compares the message text would notice the difference; that is unlikely, but worth a quick search.

The class name needs some care. The local variable currently lives inside the try, so the catch block cannot read it; it has to be declared before the try and start as null. It is still null if getTypeArgument itself throws, and in that case the message leaves the class out and goes straight from the part to the presenter. A type argument that comes back as null stays as it is: the if skips creation and no exception is thrown at this point. Reporting to MrvLogger, resetting the field and the order of those steps also stay the same. The comment in getModel saying that the exception carries only the message becomes false, so it has to change, while the one in getRouter, which refers back to getModel, remains correct.

A test should use small presenters with a model and a router that throw from onCreate, and check that the exception's cause is the very instance thrown and that its message contains the part, its class name and the presenter's class name. A failure without a message deserves its own case, since that is where today's result is least useful.

@@ -46,11 +46,12 @@
       if (viewContext == null) {
         return null;
       }
+      Class modelClass = null;
       try {
         // Position 1 is M: for a subclass declared as extends AbsPresenter<V1, M1, R1> this yields
         // M1, which needs an accessible no-arg constructor. Any failure is reported and rethrown
-        // as a RuntimeException that carries only the message.
-        Class modelClass = getTypeArgument(this.getClass(), 1);
+        // as a RuntimeException that names the presenter and the failed part and keeps the cause.
+        modelClass = getTypeArgument(this.getClass(), 1);
         if (modelClass != null) {
           model = (M) modelClass.newInstance();
           model.onCreate(viewContext);
@@ -58,7 +59,7 @@
       } catch (Exception e) {
         MrvLogger.reportException("login", "AbsPresenter.getModel", e);
         model = null;
-        throw new RuntimeException(e.getMessage());
+        throw creationFailure("model", modelClass, e);
       }
     }
     return model;
@@ -75,9 +76,10 @@
     if (viewContext == null) {
       return null;
     }
+    Class routerClass = null;
     try {
       // Position 2 is R, under the same rules and failure handling as getModel.
-      Class routerClass = getTypeArgument(this.getClass(), 2);
+      routerClass = getTypeArgument(this.getClass(), 2);
       if (routerClass != null) {
         router = (R) routerClass.newInstance();
         router.onCreate(viewContext);
@@ -85,9 +87,22 @@
     } catch (Exception e) {
       MrvLogger.reportException("login", "AbsPresenter.getRouter", e);
       router = null;
-      throw new RuntimeException(e.getMessage());
+      throw creationFailure("router", routerClass, e);
     }
     return router;
+  }
+
+  /**
+   * Builds the exception for a model or router that could not be set up, with the original failure
+   * as its cause. partClass is null when the failure came before the class was known.
+   */
+  private RuntimeException creationFailure(String part, Class partClass, Exception cause) {
+    StringBuilder message = new StringBuilder("Cannot create ").append(part);
+    if (partClass != null) {
+      message.append(' ').append(partClass.getName());
+    }
+    message.append(" for ").append(this.getClass().getName()).append(": ").append(cause);
+    return new RuntimeException(message.toString(), cause);
   }
 
   /**
